When an effect is started with an unusable value, such as a blank path, a zero pitch or a negative start position, the live pusher interface offers the caller only an Int status. That status does not say which argument was wrong. Callers should be able to ask, before playing, what is wrong with their arguments and get a readable reason. Existing playEffect calls must keep working unchanged.

The comment on playEffect says that everything except soundId passes straight through with no range enforced, and the method returns a bare Int. If a caller computes a bad gain or hands over an empty path, the mistake travels into the implementation and at best returns as a number. Nothing at this level ties that number to an argument, although the argument is exactly what someone fixing the call needs to know.

I can't put the check inside playEffect itself, because the interface declares it without a body and each implementation supplies its own. Throwing from there would also be wrong for callers that expect a status. So I add a separate method with a body, findPlayEffectProblem, which returns a message for the first unusable argument, or null when it finds none. As an interface member, it can be overridden by an implementation whose audio engine has narrower limits. A caller can put the text in its own log or error screen.

The limits have to be ones I can defend without knowing the engine. A path that is null or blank can't name a sound. The incoming call screen plays its sound with a loopbackCount of -1, so -1 must be accepted, and only values below it are reported. Pitch must be above zero, gain must not be negative, and startPos must not be negative. Pan is only required to be finite, because its real bounds probably depend on the engine, and the same goes for upper limits on pitch and gain. The three Double values need an explicit isFinite test, since a comparison such as NaN <= 0.0 is false and would let NaN through. soundId and publish are left out because I have no basis for rejecting any of their values.

The incoming call screen passes -1, 1.0, 0.0, 50.0 and 0 for loopbackCount, pitch, pan, gain and startPos. With a non-blank path, the new method returns null for these values. With pitch 0.0 instead, playEffect today offers only whatever Int the implementation chooses, while the new method returns "playEffect: pitch must be above 0, was 0.0". If gain is NaN as well, the pitch message still comes back alone, because the checks follow parameter order and stop at the first problem. The playEffect comment has to mention the new method, and it stays true that playEffect enforces nothing itself.

Tests should pin down the accepted edges, which are loopbackCount -1, gain 0.0 and startPos 0, and the values just past them. They should also cover a null path, a blank path, and NaN and infinity for each Double. Kotlin implementations inherit the body, so they need no change. If any implementation is written in Java, it may have to supply the method itself, depending on the compiler's settings for interface defaults, and that still has to be checked.

@@ -121,7 +121,8 @@
 
     /**
      * soundId is the same handle that stopEffect takes. The other values pass straight through
-     * with no range enforced here.
+     * with no range enforced here. The Int status does not tell which value was wrong, so call
+     * findPlayEffectProblem first when the values are not known to be good.
      */
     fun playEffect(
             soundId: Int,
@@ -132,6 +133,35 @@
             gain: Double,
             publish: Boolean,
             startPos: Int):Int
+
+    /**
+     * Explains why playEffect can not work with these values. Nothing is played.
+     * Only values that are never usable are reported. An implementation with narrower limits
+     * can override this.
+     *
+     * @return message for the first unusable value in parameter order, null if there is none
+     */
+    fun findPlayEffectProblem(
+            filePath: String?,
+            loopbackCount: Int,
+            pitch: Double,
+            pan: Double,
+            gain: Double,
+            startPos: Int): String? = when {
+        filePath.isNullOrBlank() ->
+            "playEffect: filePath is null or blank"
+        loopbackCount < -1 ->
+            "playEffect: loopbackCount must be -1 or more, was $loopbackCount"
+        !pitch.isFinite() || pitch <= 0.0 ->
+            "playEffect: pitch must be above 0, was $pitch"
+        !pan.isFinite() ->
+            "playEffect: pan must be a finite number, was $pan"
+        !gain.isFinite() || gain < 0.0 ->
+            "playEffect: gain must be 0 or more, was $gain"
+        startPos < 0 ->
+            "playEffect: startPos must be 0 or more, was $startPos"
+        else -> null
+    }
 
     fun stopEffect(soundId: Int): Int
 
